An application summary row carries a job count, a snapshot count and a size in MB, but there is no way to total rows. Anyone who wants figures per client or per array must loop by hand, and reading an unset count through the plain getter turns it into a zero in the source row.

We want to total a list of rows by any choice of the id and name fields, one row per distinct combination in first-seen order. Counts nobody supplied stay unset, source rows stay unchanged, metadata is not carried over, and grouping by a count is refused.

The class describes one summary row, and its ten data fields fall into two groups. The first seven that getAllFields adds, from APP_TYPE_ID to ARRAY_VOLUME_NAME, say what the row is about. The last three, JOB_COUNT, SNAP_COUNT and SNAP_SIZE_MB, are amounts. Nothing in getAllFields marks that split, because all ten names go into one flat list, and the three amounts have no operation that combines them.

That matters because the rows are fine-grained. A row names an app type, a source client, an array and an array volume, so a report that wants one line per client has to merge several rows. The container around these rows holds them as a List<AppSummaryEntity> and accepts such a list through setEntities. A totalling operation that takes a list and returns a list therefore fits how the rest of the program already handles rows.

Totalling by hand is easy to get slightly wrong here. Every field starts null, and the no-argument getters replace null with 0, 0L or an empty string and keep that value. A natural loop that adds row.getSnapCount() to a total gives the right number, but it also writes a zero into each source row whose count was never supplied. After that, the overload given false no longer reports the count as unset. A read-only summary has quietly altered its input.

Two rows for client 7 show this. The first has jobCount 4, snapCount unset and snapSizeMB 200, and the second has jobCount 6, snapCount unset and snapSizeMB 50. Summed through the plain getters, the total says 10 jobs, 0 snapshots and 250 MB, and both source rows now claim 0 snapshots. Nobody ever reported zero snapshots; the figure was simply absent. Under the new code the total is 10 jobs, an unset snapshot count and 250 MB, and both source rows keep their null.

The way to get that is to put the null rule into the accumulation itself. Each of the three counts gets an adding method beside its setter, which does nothing when handed null and otherwise adds to the current value. Inside it I can safely call the no-argument getter on the receiver, because the field is about to be overwritten with a real sum anyway. These methods return this, in keeping with the setters. addCounts then passes the other row's raw fields to all three, so the other row is only ever read.

I prefer that to one method holding three inline null checks. The checks are identical, and a caller who receives a single late figure, say extra jobs for a row that already exists, can use addJobCount without building a second entity just to carry it.

For grouping, I let the caller choose the fields by name instead of offering one fixed method per client, per array and per app type. The Fields constants already give every field a public name, so a list of those names is the vocabulary callers have. Fixed methods would multiply with each new report, and seven fields allow far too many combinations to cover that way. An empty choice also has a sensible meaning: all rows agree on nothing, so they collapse into a single grand total.

The seven groupable names need a home, and getKeyFields gives them one. getAllFields can then start from that list and append the three counts. The result is the same ten names in the same order, because the identifying names already come first. It is still a fresh ArrayList on each call, so a caller who changes the result affects nobody else. Building one list from the other also means the split is written down once and cannot drift.

The grouping runs in two small steps. copyKey makes a new row that carries only the chosen identifying fields, and keyValues turns that row into a list of its seven values. Two such lists are equal when every position is equal, and null positions compare safely, so the list works directly as a map key. Fields that were not chosen are null in every key and have no influence. A joined string key would be shorter, but names containing the separator could then merge groups that are really different. A LinkedHashMap keeps the totals in the order their groups first appear, so an already sorted input gives an order a reader can predict.

Take three rows grouped by sourceClientId. The first is client 7 on volume 3 with 4 jobs, the second is client 9 with 1 job, and the third is client 7 on volume 5 with 6 jobs. The outcome is two rows: client 7 with 10 jobs, then client 9 with 1 job. The volume id is unset in both, which is honest, since the client 7 total spans two volumes. If the caller also wants the client name in the output, it has to be among the chosen fields, and then a client that appears under two names gives two totals.

Unset identifying values need a decision as well. I compare the raw fields, so a row whose sourceClientId is null and a row whose sourceClientId is 0 land in separate groups. That follows the distinction the class already draws between an unset value and a real zero. The cost is that a row whose plain getter was called earlier holds 0 and no longer matches an untouched one. Folding null into 0 would hide missing data inside a real group, which seems worse to me, so I state the behaviour in the method comment.

Bad requests should fail clearly. Grouping by jobCount makes no sense, because the field would be both key and sum, and a misspelt name would otherwise be ignored and silently produce a coarser total. rollUp therefore checks the choice against getKeyFields first and throws an IllegalArgumentException that lists what is allowed and what was passed. A null element in the list of rows is skipped, since it contributes neither a key nor a count. Metadata is left out of the totals: entries from different rows could contradict each other, and there is no obvious rule for combining them.

One thing still has to be checked. The class implements Serializable, and new public methods alter the version id that Java derives by default when a class does not declare one. If serialized rows are exchanged between different builds or kept on disk, that needs settling before a release. Probably they only travel inside one deployment as report messages, but I would confirm it. No field is added, so the data a row holds does not change.

Tests should pin down the client 7 and client 9 case, including the order of the results and the unset volume id. They should also assert that a count missing from every row stays null when read through the overload given false, and that the source rows still report null afterwards. A group where only one row has a count should show exactly that count. Beyond that, an empty choice of fields gives one row, an empty input gives an empty list, a choice containing snapCount throws, and getAllFields still returns its ten names in the same order.

@@ -4,7 +4,8 @@
  * plus optional name/value metadata. Every field starts null. The no-argument getters replace null
  * with 0, 0L or an empty string and keep that value. The overloads given false return the raw
  * field, so an unset value can be told apart from a real zero. Setters return this for chaining,
- * and getAllFields names the ten data fields in declaration order.
+ * and getAllFields names the ten data fields in declaration order. addCounts sums the three counts
+ * of another row into this one, and rollUp totals a list of rows by chosen id and name fields.
  */
 package telnerex.msgs.web.WebReport;
 
@@ -12,7 +13,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppSummaryEntity implements Serializable {
 
@@ -231,6 +235,17 @@
         return this;
     }
 
+    /**
+     * Adds to the stored count. Null adds nothing, so an unset count stays unset until a real
+     * value arrives.
+     */
+    public AppSummaryEntity addJobCount( Long jobCount) {
+        if ( jobCount != null ) {
+            this.jobCount = getJobCount() + jobCount;
+        }
+        return this;
+    }
+
     protected Long jobCount = null;
 
     public Long getSnapCount(boolean init) {
@@ -253,6 +268,16 @@
         return this;
     }
 
+    /**
+     * Same rule as addJobCount: null adds nothing.
+     */
+    public AppSummaryEntity addSnapCount( Long snapCount) {
+        if ( snapCount != null ) {
+            this.snapCount = getSnapCount() + snapCount;
+        }
+        return this;
+    }
+
     protected Long snapCount = null;
 
     public Long getSnapSizeMB(boolean init) {
@@ -272,7 +297,29 @@
         return this;
     }
 
+    /**
+     * Same rule as addJobCount: null adds nothing.
+     */
+    public AppSummaryEntity addSnapSizeMB( Long snapSizeMB) {
+        if ( snapSizeMB != null ) {
+            this.snapSizeMB = getSnapSizeMB() + snapSizeMB;
+        }
+        return this;
+    }
+
     protected Long snapSizeMB = null;
+
+    /**
+     * Adds the three counts of the given row to this one. The given row is only read, so its unset
+     * counts stay null.
+     */
+    public AppSummaryEntity addCounts( AppSummaryEntity obj) {
+        if ( obj == null ) { return this; }
+        addJobCount( obj.jobCount );
+        addSnapCount( obj.snapCount );
+        addSnapSizeMB( obj.snapSizeMB );
+        return this;
+    }
 
 
     /**
@@ -295,6 +342,17 @@
      * without metaInfo, so callers may change the result without affecting later calls.
      */
     public static List<String> getAllFields() {
+        List<String> list = getKeyFields();
+        list.add( Fields.JOB_COUNT );
+        list.add( Fields.SNAP_COUNT );
+        list.add( Fields.SNAP_SIZE_MB );
+        return list;
+    }
+
+    /**
+     * Builds a new mutable list of the seven id and name fields, the ones rollUp can group by.
+     */
+    public static List<String> getKeyFields() {
         List<String> list = new ArrayList<String>();
         list.add( Fields.APP_TYPE_ID );
         list.add( Fields.APP_TYPE_NAME );
@@ -303,10 +361,50 @@
         list.add( Fields.ARRAY_NAME );
         list.add( Fields.ARRAY_VOLUME_ID );
         list.add( Fields.ARRAY_VOLUME_NAME );
-        list.add( Fields.JOB_COUNT );
-        list.add( Fields.SNAP_COUNT );
-        list.add( Fields.SNAP_SIZE_MB );
         return list;
+    }
+
+    /**
+     * Returns one new row per distinct combination of the given key fields, in order of first
+     * appearance, with the counts summed. Other id and name fields and metaInfo stay unset in the
+     * result. Raw values are compared, so an unset id and an id of 0 form separate groups. An empty
+     * keyFields gives a single grand total. The source rows are not changed, and null rows are
+     * skipped.
+     */
+    public static List<AppSummaryEntity> rollUp( List<AppSummaryEntity> rows, List<String> keyFields) {
+        if ( !getKeyFields().containsAll( keyFields ) ) {
+            throw new IllegalArgumentException( "Can only roll up by " + getKeyFields() + ", not " + keyFields );
+        }
+        Map<List<Object>, AppSummaryEntity> totals = new LinkedHashMap<List<Object>, AppSummaryEntity>();
+        for ( AppSummaryEntity row: rows ) {
+            if ( row == null ) { continue; }
+            AppSummaryEntity keyOnly = row.copyKey( keyFields );
+            List<Object> key = keyOnly.keyValues();
+            AppSummaryEntity total = totals.get( key );
+            if ( total == null ) {
+                total = keyOnly;
+                totals.put( key, total );
+            }
+            total.addCounts( row );
+        }
+        return new ArrayList<AppSummaryEntity>( totals.values() );
+    }
+
+    private AppSummaryEntity copyKey( List<String> keyFields) {
+        AppSummaryEntity key = new AppSummaryEntity();
+        if ( keyFields.contains( Fields.APP_TYPE_ID ) ) { key.appTypeId = appTypeId; }
+        if ( keyFields.contains( Fields.APP_TYPE_NAME ) ) { key.appTypeName = appTypeName; }
+        if ( keyFields.contains( Fields.SOURCE_CLIENT_ID ) ) { key.sourceClientId = sourceClientId; }
+        if ( keyFields.contains( Fields.SOURCE_CLIENT_NAME ) ) { key.sourceClientName = sourceClientName; }
+        if ( keyFields.contains( Fields.ARRAY_NAME ) ) { key.arrayName = arrayName; }
+        if ( keyFields.contains( Fields.ARRAY_VOLUME_ID ) ) { key.arrayVolumeId = arrayVolumeId; }
+        if ( keyFields.contains( Fields.ARRAY_VOLUME_NAME ) ) { key.arrayVolumeName = arrayVolumeName; }
+        return key;
+    }
+
+    private List<Object> keyValues() {
+        return Arrays.<Object>asList( appTypeId, appTypeName, sourceClientId, sourceClientName,
+                arrayName, arrayVolumeId, arrayVolumeName );
     }
 
     protected List<NameValue> metaInfo;
